The filter section of `DictDB.search` repeats the same two bookkeeping lines in every filter block to decide between "where" and "and". The last block deliberately skips updating the flag, with a comment warning that any filter added after it must remember to set it. That is fragile: adding or reordering a filter can produce a malformed query with two "where" keywords. The way the clause is assembled should be simplified so that each filter only states its own condition and parameter. The generated SQL and bound values must stay exactly as they are today.

Today `search` starts with "select * from calib.dicts " and keeps a boolean `where` flag. Each of the four filter blocks (dict, descr, language, dictType) first appends `(where ? "and " : "where ")` to the query, then sets the flag, then appends its own condition and adds the bound value to `vp`. The dictType block is the exception: it appends the keyword but never sets the flag, and a comment explains that this is safe only because it is the last filter and that any later filter must set the flag.

The result is that three of the four blocks contain the same two lines of clause bookkeeping. The bookkeeping is mixed in with the part that actually matters, which is the condition text and its parameter. The omission in the dictType block is a trap as well. If someone adds a filter after it, or moves it earlier, and copies that block as a template, the next condition would again get "where " and the statement would fail. The comment documents the hazard but does not remove it.

I plan to have each filter block add its condition string to a list, an `ArrayList` named `conditions`. ArrayList is already imported and used in `findAll`. Once all filters have run, a small private helper turns the list into the clause. It emits "where " before the first condition and "and " before each later one, and returns an empty string for an empty list. The query then gets that clause appended just before `buildSortingClause(sCtx)`. With no separator logic left in the filter blocks, there is no flag to forget and no ordering constraint. The comment about the flag becomes false, so I remove it. I also rewrite the comment above the list so it describes the new assembly.

I considered smaller alternatives. One is to set the flag in the dictType block too, which would just make all four blocks identical. That removes the trap but keeps the duplication. Another is to start from "where 1=1 " and always prefix "and ". That changes the SQL text sent to the database, and it alters the no-filter case, which I want to keep byte-identical so that `buildPagingStatement` and any query-plan behaviour see exactly what they see now. Collecting conditions and joining them at the end keeps the output identical and puts the separator rule in one place.

For the helper name I avoid generic names like `buildWhereClause`. The class extends `BaseDB`, which already supplies `buildSortingClause` and `buildPagingStatement`, and a private static method with the same signature as an inherited public one would not compile. I use `buildFilterClause`, which is private, takes the raw `ArrayList` in keeping with the file's raw collections, and uses a simple indexed loop with string concatenation, as the method does elsewhere.

The exact text must not change. Each condition keeps its trailing space, as in "dict like ? ", and the helper adds "where " or "and " before each one. Take dict = 5 and descr = "ab". The present code builds "select * from calib.dicts where dict like ? and lower(descr) like lower(?) " and binds "5%" and "%ab%". The new code produces the same string from the list ["dict like ? ", "lower(descr) like lower(?) "] with the same `vp` contents in the same order. With only dictType = 3, both versions give "select * from calib.dicts where dicttype like ? " with the bound value "3%". With every parameter null, both give "select * from calib.dicts " followed only by the sorting clause.

Parameter order matters for `populateStatement`. It still follows block order because `vp.add` stays in each block right after its condition is queued, and the conditions are joined in the same order. Nothing outside `search` changes, and the public signatures of `findByPrimaryKey`, `findAll` and `search` stay as they are.

A test should check the generated SQL for the empty filter set, for each single filter, and for all four together. It should assert the exact "where"/"and" placement and that the bound values line up with their placeholders. Adding a case where only dictType and one earlier filter are set would confirm that the position of the last block no longer matters.

@@ -149,53 +149,42 @@
 
 			String query = "select * from calib.dicts ";
 
-			// The first filter that applies opens the clause with "where" and each later one uses
-			// "and". With no filters, every row is returned.
-			boolean where = false;
+			// Each filter that applies adds one condition. The conditions are joined under a single
+			// "where" with "and" between them. With no filters, every row is returned.
+			ArrayList conditions = new ArrayList();
 
 			if (dict != null) {
-
-				query += (where ? "and " : "where ");
-				where = true;
 
 				// This is a prefix match on the number. For example, 5 becomes "5%", which matches
 				// 5, 50 and 512.
-				query += "dict like ? ";
+				conditions.add("dict like ? ");
 
 				vp.add(dict.toString() + "%");
 			}
 
 			if (descr != null) {
 
-				query += (where ? "and " : "where ");
-				where = true;
-
 				// Both sides are lowered, so the substring match ignores case.
-				query += "lower(descr) like lower(?) ";
+				conditions.add("lower(descr) like lower(?) ");
 
 				vp.add("%" + descr + "%");
 			}
 
 			if (language != null) {
 
-				query += (where ? "and " : "where ");
-				where = true;
-
-				query += "lower(language) like lower(?) ";
+				conditions.add("lower(language) like lower(?) ");
 
 				vp.add("%" + language + "%");
 			}
 
 			if (dictType != null) {
 
-				// The flag is not set here because this is the last filter. Any filter added after
-				// it must set the flag.
-				query += (where ? "and " : "where ");
-
-				query += "dicttype like ? ";
+				conditions.add("dicttype like ? ");
 
 				vp.add(dictType.toString() + "%");
 			}
+
+			query += buildFilterClause(conditions);
 
 			query += buildSortingClause(sCtx);
 
@@ -215,6 +204,22 @@
 			close(rset);
 			close(psmt);
 		}
+	}
+
+	/*
+	 ** Joins the filter conditions into a where clause, or returns an empty string if there are none
+	 */
+	private static String buildFilterClause(ArrayList conditions) {
+
+		String clause = "";
+
+		for (int i = 0; i < conditions.size(); i++) {
+
+			clause += (i == 0 ? "where " : "and ");
+			clause += (String)conditions.get(i);
+		}
+
+		return clause;
 	}
 
 	/*
